The scope tree forgets its saved column layout when it loads. If no user preference is stored for the table, the saved widths are applied to Name, Design Unit and Block Type and then replaced straight away by the widths the panel remembered earlier, so only a hidden column survives. Saved widths should stay in effect after loading and through later resizing, while a stored user preference still wins as it does today. The rules for the three columns are also repeated in every method that saves, remembers or applies widths; they should be stated once, with what gets saved left unchanged.

The fault sits in the order of two steps in _sizeColumns. The first step runs when m_loadFromSimIni is set: it clears the flag, shows all columns and walks the executive's saved scope widths, setting a preferred width or hiding a column. The second step runs whenever no user preference is found, and it sets the preferred widths again from m_nameColWidth, m_valueColWidth and m_dataTypeColWidth. Nothing in the first step writes those three fields, so the second step undoes it.

An example makes this concrete. Say the saved widths are 200, -1 and 80, the remembered widths are 120, 100 and 60, and no preference is stored. Under the present lines Name is set to 200 and then to 120, Design Unit is hidden and stays hidden because a missing column is left alone, and Block Type is set to 80 and then to 60. The user gets back the hidden column but neither of the widths.

It goes further than one wrong display. Both save methods send the widths the columns have at that moment, so once the wrong widths are on screen, the next save probably replaces the good values with them. I can't tell from this code how often a preference is missing in practice, but the branch exists for exactly that case, and there the saved layout has no lasting effect on widths.

The smallest remedy would be to return right after applying the saved widths. I don't want that, because the flag is cleared on the first pass. The next call to _sizeColumns would skip the saved step, reach the remembered widths and put Name back to 120. The loss would only be postponed.

Swapping the two steps has the same weakness, since the saved widths would again win for a single call. The right place to fix it is the remembered widths themselves: when a saved width is applied to a column, the panel should remember it too. Then the second step sets the same number again, and so does every later call until loadPreferredColumnWidths records something newer.

With that in place the example gives Name 200, Design Unit hidden and Block Type 80 after the first call. A second call with the flag clear sets 200 and 80 again. A hidden column has no width worth remembering, so the 100 for Design Unit stays where it is and is still available if the column is shown again.

The limits on saved values must stay as they are. A saved 0 means nothing was saved and is skipped. Name accepts only values above 50, so 50 itself is ignored, and so is -1, which never hides Name. For the other two, -1 hides the column and any other nonzero value is used. For saved widths of 30, 0 and 0, no column is changed by the saved step, nothing new is remembered, and the outcome is the same as today. Extra entries beyond the third are ignored now and have to remain so.

While I am changing this I would rather not add yet another copy of the column rules. Today saveColumnPrefs compares three identifiers in an if chain, saveColumnWidths repeats the same three names with the same fallbacks, loadPreferredColumnWidths handles positions 0, 1 and 2 one after another, and _sizeColumns does so twice. Adding the remembering to the present form would mean one more assignment in each of three nearly identical branches.

So I describe the columns once, in a small private enum called ScopeColumn, declared in the order the executive's saved list uses. Each constant carries the column's name and the width to send when the column is missing: 0 for Name and -1 for the others. The ordinal doubles as the slot in the saved list and the position in the model, which is already how the numbers 0, 1 and 2 are used in these methods. That makes the declaration order significant, so a comment has to say it.

The inherited width fields keep their names and their meaning. The superclass declares them and probably uses them too, so moving them into an array would be a wider change than this needs. Two short accessors translate a ScopeColumn into the right field, and the loops go through those.

I considered letting saveColumnPrefs simply call saveColumnWidths after its loading check. They look nearly the same, but one matches identifiers in the column model and the other asks HTableUtils for a column by name. Those lookups probably agree, yet I have no need to rely on it. Each keeps its own lookup; only the names, the fallbacks and the final call to saveScopeColumnWidths are shared. With Design Unit hidden and the other two at 200 and 80, both still send 200, -1, 80. SimulationScopesView calls saveColumnWidths with no arguments, and that signature does not move.

The early exits need care when three written-out steps become a loop. In loadPreferredColumnWidths a missing Name returns true before any field is touched. Because Name comes first in the enum, the loop meets it first and can return at once, so all three remembered widths are preserved in that case. A missing Design Unit or Block Type just keeps its old value and the loop goes on. The closing part of _sizeColumns follows the same pattern, stopping only when Name is missing.

That closing part currently sets Name directly on its TableColumn and the other two through HTableUtils.setPreferredColumnWidth, which the comment there describes as leaving a missing column alone. With one loop I can look up the column and check for null for all three, which gives the same result. The comment saying that remembered widths come only from loadPreferredColumnWidths stops being true, and so does the summary at the head of the file, so both have to be reworded.

A test should pin the main case: with saved widths 200, -1 and 80, other remembered widths and no preference, _sizeColumns leaves preferred widths of 200 and 80 with Design Unit hidden, and a second call leaves the same. Next to it I would check that a saved Name width of 50 is ignored while 51 is taken, that a zero leaves the remembered width in force, and that a list with a fourth entry does no harm. For saving, one check per method that a hidden column sends -1 would guard the shared fallbacks. The column minimum and maximum in Swing still clamp preferred widths, so test values should sit well within them.

@@ -3,9 +3,11 @@
  * the simulation executive, tagged with the ScopeTree window type. Clicks, drags, navigation keys,
  * select-all and sort changes are passed to the executive. The panel's own work is selecting and
  * scrolling to the engine's current scope, drawing icons and bold text, and building tooltips.
- * Column widths go both ways: _sizeColumns applies the executive's saved scope widths once per
- * m_loadFromSimIni, then the remembered widths unless a user preference exists, while
- * saveColumnPrefs and saveColumnWidths send widths back with -1 for a missing column. The press,
+ * Column widths go both ways: _sizeColumns applies and remembers the executive's saved scope
+ * widths once per m_loadFromSimIni, then applies the remembered widths unless a user preference
+ * exists, while saveColumnPrefs and saveColumnWidths send widths back, with 0 for a missing Name
+ * column and -1 for any other missing column. ScopeColumn describes the columns once for all of
+ * these methods. The press,
  * release and drag handlers share m_lastMousePressedRow, so a drag can select the row where the
  * press began.
  */
@@ -62,6 +64,29 @@
 public class SimulationScopesPanel extends SimulationTreeWindowPanel
 {
    /**
+    * The columns of the scope table. The declaration order matters: a column's ordinal is both its
+    * position in the model and its slot in the executive's list of saved scope widths.
+    */
+   private enum ScopeColumn
+   {
+      NAME("Name", 0),
+      DESIGN_UNIT("Design Unit", HIDDEN_COLUMN_WIDTH),
+      BLOCK_TYPE("Block Type", HIDDEN_COLUMN_WIDTH);
+
+      /** Column name, which is also the column's identifier in the table. */
+      private final String m_name;
+      
+      /** Width that is saved when the table does not show the column. */
+      private final int m_missingWidth;
+
+      private ScopeColumn(String name, int missingWidth)
+      {
+         m_name = name;
+         m_missingWidth = missingWidth;
+      }
+   }
+
+   /**
     * Every executive call here that takes a tree window type passes this value, so the executive
     * treats those requests as coming from the scope tree.
     */
@@ -102,11 +127,8 @@
    protected void saveColumnPrefs()
    {
       // Widths are collected by column identifier, not position, so moved columns still land in
-      // the right slot. A column not found keeps its default: 0 for Name, -1 for the other two,
-      // which _sizeColumns later reads as hide the column.
-      int nameWid = 0;
-      int valueWid = -1;
-      int typWid = -1;
+      // the right slot. A column not found keeps its missing width.
+      int[] widths = _missingScopeWidths();
       
       // Nothing is saved while m_isLoading is set, so widths applied during loading are not
       // written back.
@@ -119,21 +141,66 @@
       for (int ii = 0; ii < model.getColumnCount(); ii++)
       {
          TableColumn col = model.getColumn(ii);
-         if (col.getIdentifier().equals("Name"))
-         {
-            nameWid = col.getWidth();
-         }
-         else if (col.getIdentifier().equals("Design Unit"))
-         {
-            valueWid = col.getWidth();
-         }
-         else if (col.getIdentifier().equals("Block Type"))
-         {
-            typWid = col.getWidth();
-         }
-      }
-      // The argument order is name, design unit, block type, as saveColumnWidths passes them.
-      getExecutive().saveScopeColumnWidths(nameWid, valueWid, typWid);
+         for (ScopeColumn column : ScopeColumn.values())
+         {
+            if (col.getIdentifier().equals(column.m_name))
+            {
+               widths[column.ordinal()] = col.getWidth();
+            }
+         }
+      }
+      _sendScopeWidths(widths);
+   }
+
+   /**
+    * Maps the column's position through the table model wrappers.
+    */
+   private int _getActualScopeColumn(ScopeColumn column)
+   {
+      return TableModelWrapperUtils.getActualColumnAt(getModel(), column.ordinal());
+   }
+
+   /**
+    * Returns the table column, or null when the table does not show it.
+    */
+   private TableColumn _getScopeTableColumn(ScopeColumn column)
+   {
+      return HTableUtils.getTableColumn(m_treeTable, _getActualScopeColumn(column));
+   }
+
+   /**
+    * Returns the remembered width of the column.
+    */
+   private int _getRememberedScopeWidth(ScopeColumn column)
+   {
+      switch (column)
+      {
+      case NAME:
+         return m_nameColWidth;
+      case DESIGN_UNIT:
+         return m_valueColWidth;
+      default:
+         return m_dataTypeColWidth;
+      }
+   }
+
+   /**
+    * Remembers a width for the column, which _sizeColumns applies when no user preference is stored.
+    */
+   private void _setRememberedScopeWidth(ScopeColumn column, int width)
+   {
+      switch (column)
+      {
+      case NAME:
+         m_nameColWidth = width;
+         break;
+      case DESIGN_UNIT:
+         m_valueColWidth = width;
+         break;
+      default:
+         m_dataTypeColWidth = width;
+         break;
+      }
    }
 
    /**
@@ -148,28 +215,20 @@
          return false;
       }
       
-      // Each position is mapped through TableModelWrapperUtils.getActualColumnAt before the column
-      // is looked up. If column 0 cannot be found, the method returns true and all three
-      // remembered widths stay as they were.
-      TableColumn tc = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 0));
-      if (tc == null)
-      {
-         return true;
-      }
-      // These fields are what _sizeColumns applies when no user preference is stored.
-      m_nameColWidth = tc.getPreferredWidth();
-      
-      // Columns 1 and 2 may be hidden; a hidden column keeps its remembered width.
-      tc = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 1));
-      if (tc != null)
-      {
-         m_valueColWidth = tc.getPreferredWidth();
-      }
-      
-      tc = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 2));
-      if (tc != null)
-      {
-         m_dataTypeColWidth = tc.getPreferredWidth();
+      // Name comes first, so if it cannot be found the method returns true and all three
+      // remembered widths stay as they were. The other columns may be hidden; a hidden column
+      // keeps its remembered width.
+      for (ScopeColumn column : ScopeColumn.values())
+      {
+         TableColumn tc = _getScopeTableColumn(column);
+         if (tc != null)
+         {
+            _setRememberedScopeWidth(column, tc.getPreferredWidth());
+         }
+         else if (column == ScopeColumn.NAME)
+         {
+            return true;
+         }
       }
       return false;
    }
@@ -687,49 +746,13 @@
       {
          m_loadFromSimIni = false;
          TableColumnChooser.showAllColumns(m_treeTable);
-         for (int ii = 0; ii < getExecutive().getPrefsMessage().getScopePrefs().getColumnWidthsCount(); ii++)
+         // Saved entries beyond the known columns are ignored.
+         int count = Math.min(getExecutive().getPrefsMessage().getScopePrefs().getColumnWidthsCount(),
+            ScopeColumn.values().length);
+         for (int ii = 0; ii < count; ii++)
          {
             int colWid = getExecutive().getPrefsMessage().getScopePrefs().getColumnWidths(ii);
-            // 0 means no saved value. Index 0 is applied only above 50 pixels; for indexes 1 and
-            // 2, -1 hides the column and any other value is used as its width. Example: [200, -1,
-            // 80] sets Name to 200, hides Design Unit and sets Block Type to 80, while [30, 0, 0]
-            // keeps every auto-sized width. Indexes above 2 are ignored.
-            if (colWid == 0)
-            {
-               continue;
-            }
-
-            if (ii == 0 && colWid > 50)
-            {
-               TableColumn tc = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 0));
-               tc.setPreferredWidth(colWid);
-            }
-            else if (ii == 1)
-            {
-               if (colWid == -1)
-               {
-                  int col = TableModelWrapperUtils.getActualColumnAt(getModel(), 1);
-                  TableColumnChooser.hideColumn(m_treeTable, col);                  
-               }
-               else
-               {
-                  TableColumn tc = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 1));
-                  tc.setPreferredWidth(colWid);                  
-               }
-            }
-            else if (ii == 2)
-            {
-               if (colWid == -1)
-               {               
-                  int col = TableModelWrapperUtils.getActualColumnAt(getModel(), 2);
-                  TableColumnChooser.hideColumn(m_treeTable, col);                  
-               }
-               else
-               {               
-                  TableColumn tc = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 2));
-                  tc.setPreferredWidth(colWid);                  
-               }
-            }
+            _applySavedScopeWidth(ScopeColumn.values()[ii], colWid);
          }
       }
       
@@ -740,20 +763,54 @@
          return;
       }
       
-      TableColumn tc = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 0));
-      // Columns 1 and 2 may be hidden; setPreferredColumnWidth leaves a missing one alone. A
-      // missing column 0 stops here.
-      if (tc == null)
+      // The remembered widths are those loadPreferredColumnWidths records from the columns'
+      // preferred widths, or the saved widths applied above if those are newer. A hidden column is
+      // left alone, and a missing Name column stops here.
+      for (ScopeColumn column : ScopeColumn.values())
+      {
+         TableColumn tc = _getScopeTableColumn(column);
+         if (tc != null)
+         {
+            tc.setPreferredWidth(_getRememberedScopeWidth(column));
+         }
+         else if (column == ScopeColumn.NAME)
+         {
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Applies one width saved by the executive and remembers it, so that the remembered widths do
+    * not undo it. Example: [200, -1, 80] sets Name to 200, hides Design Unit and sets Block Type
+    * to 80, while [30, 0, 0] changes nothing.
+    * @param column column the width was saved for
+    * @param colWid saved width, 0 when there is no saved value
+    */
+   private void _applySavedScopeWidth(ScopeColumn column, int colWid)
+   {
+      if (colWid == 0)
       {
          return;
       }
-      // The remembered widths are those loadPreferredColumnWidths records from the columns'
-      // preferred widths.
-      tc.setPreferredWidth(m_nameColWidth);
-      
-      HTableUtils.setPreferredColumnWidth(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 1), m_valueColWidth);
-      
-      HTableUtils.setPreferredColumnWidth(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getModel(), 2), m_dataTypeColWidth);
+
+      if (column == ScopeColumn.NAME)
+      {
+         // Name is never hidden, and a width too small to read is ignored.
+         if (colWid <= MIN_SAVED_NAME_WIDTH)
+         {
+            return;
+         }
+      }
+      else if (colWid == HIDDEN_COLUMN_WIDTH)
+      {
+         // The remembered width is kept for when the column is shown again.
+         TableColumnChooser.hideColumn(m_treeTable, _getActualScopeColumn(column));
+         return;
+      }
+
+      _getScopeTableColumn(column).setPreferredWidth(colWid);
+      _setRememberedScopeWidth(column, colWid);
    }
    
    /**
@@ -830,18 +887,43 @@
        processScrollBarAdjustment();
    }
 
+   /**
+    * Returns the widths to save when no column is found, indexed by ScopeColumn ordinal.
+    */
+   private static int[] _missingScopeWidths()
+   {
+      int[] widths = new int[ScopeColumn.values().length];
+      for (ScopeColumn column : ScopeColumn.values())
+      {
+         widths[column.ordinal()] = column.m_missingWidth;
+      }
+      return widths;
+   }
+
+   /**
+    * Sends the widths, indexed by ScopeColumn ordinal, to the executive.
+    */
+   private void _sendScopeWidths(int[] widths)
+   {
+      getExecutive().saveScopeColumnWidths(widths[ScopeColumn.NAME.ordinal()],
+         widths[ScopeColumn.DESIGN_UNIT.ordinal()],
+         widths[ScopeColumn.BLOCK_TYPE.ordinal()]);
+   }
+
    public void saveColumnWidths()
    {
       // Unlike saveColumnPrefs, columns are found by name through HTableUtils, and the widths are
-      // saved even while m_isLoading is set. A missing Name column saves 0 and a missing other
-      // column saves -1, which _sizeColumns later turns into a hidden column.
-      TableColumn column = HTableUtils.findTableColumn(m_treeTable, "Name");
-      int nameWidth = column != null ? column.getWidth() : 0;
-      column = HTableUtils.findTableColumn(m_treeTable, "Design Unit");
-      int designWidth = column != null ? column.getWidth() : -1;
-      column = HTableUtils.findTableColumn(m_treeTable, "Block Type");
-      int typeWidth = column != null ? column.getWidth() : -1;
-      getExecutive().saveScopeColumnWidths(nameWidth, designWidth, typeWidth);
+      // saved even while m_isLoading is set. A column not found keeps its missing width.
+      int[] widths = _missingScopeWidths();
+      for (ScopeColumn column : ScopeColumn.values())
+      {
+         TableColumn tc = HTableUtils.findTableColumn(m_treeTable, column.m_name);
+         if (tc != null)
+         {
+            widths[column.ordinal()] = tc.getWidth();
+         }
+      }
+      _sendScopeWidths(widths);
    }
 
    /**
@@ -864,4 +946,14 @@
     * preferences and the check for them always use the same name.
     */
    private static final String SIM_SCOPE_TABLE_PREF_KEY = "SIM_SCOPE_TREE_TABLE_COL";
+   
+   /**
+    * Saved in place of a width when a column other than Name is hidden.
+    */
+   private static final int HIDDEN_COLUMN_WIDTH = -1;
+   
+   /**
+    * A saved Name width is applied only when it is greater than this many pixels.
+    */
+   private static final int MIN_SAVED_NAME_WIDTH = 50;
 }
